Each lookup in the update dialog's setup spells out the same nested expression: the id resource is resolved against the activity, then searched in the inflated view. This happens for the title, content, ok and cancel views. The setup should read as plain lookups by name, with no change in behaviour.

When the dialog is set up, it finds four child views of the inflated layout: title, content, ok and cancel. Each one is found with the same expression, v.findViewById(ResourceUtil.getId(activity, "...")), and the call sites differ only in the name string and the cast. That repetition is most of the noise in the setup method. It also means any future change to how ids are resolved has to be made four times.

I want a small private helper that takes the root view and an id name, resolves the id against the activity and returns the found view. The call sites keep their own casts to TextView or Button. A generic helper returning T would avoid the casts but needs an unchecked cast inside. Plain casts at the call site match how the file already reads, and they keep any ClassCastException at the line that knows what type it expects. The helper is an instance method, not static like config or save, because it needs the activity field.

Behaviour must stay identical. The same ResourceUtil.getId call runs with the same name, on the same root view, in the same order. For example, find(v, "ok") returns exactly what v.findViewById(ResourceUtil.getId(activity, "ok")) returns today: the Button, which is then stored in okButton. If a name were missing from the layout, findViewById would still hand back null as before, and the title or content setText would fail in the same place. The setup method's javadoc still holds, because okButton is still assigned only there. SdkCore builds the dialog and calls initView, and that call site needs nothing new.

A test worth keeping is one that inflates the dialog and checks three things: the title shows the formatted update_version, the content shows update_content, and tapping cancel dismisses the dialog. That pins down that the title, content and cancel lookups still resolve to the same views.

@@ -59,9 +59,9 @@
         setCanceledOnTouchOutside(false);
         View v = LayoutInflater.from(activity).inflate(ResourceUtil.getLayoutId(activity, "ppa_update_dialog"), null);
         setContentView(v);
-        TextView title = (TextView) v.findViewById(ResourceUtil.getId(activity, "title"));
-        TextView content = (TextView) v.findViewById(ResourceUtil.getId(activity, "content"));
-        okButton = (Button) v.findViewById(ResourceUtil.getId(activity, "ok"));
+        TextView title = (TextView) find(v, "title");
+        TextView content = (TextView) find(v, "content");
+        okButton = (Button) find(v, "ok");
         // The title string resource is a format that receives the update_version value as its
         // argument.
         title.setText(activity.getString(ResourceUtil.getStringId(activity, "ppa_update_title"), config("update_version")));
@@ -69,7 +69,7 @@
         // Lets long release notes scroll inside the text view.
         content.setMovementMethod(new ScrollingMovementMethod());
 
-        v.findViewById(ResourceUtil.getId(activity, "cancel")).setOnClickListener(new View.OnClickListener() {
+        find(v, "cancel").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -81,6 +81,13 @@
                 download();
             }
         });
+    }
+
+    /**
+     * Resolves the id resource named idName against the activity and looks it up under root.
+     */
+    private View find(View root, String idName) {
+        return root.findViewById(ResourceUtil.getId(activity, idName));
     }
 
     /**
